When loading or ending a session goes wrong, the session manager gives little to work with. Starting a session with no activity set fails with a bare null pointer error, after it has already replaced the caller's callbacks and possibly built a state machine without a context, so a later retry inherits it. That start should fail with a clear illegal-state error naming the screen and current state, and leave the manager untouched. Initialising without an activity, ignored or misplaced timeouts, a missing allocation response and an unavailable service client should each say why in the log. Otherwise results stay the same.

I start with startLoadingTtoSession, because that is where a failure does harm beyond being unclear. The method stores the signup flag and the callbacks, initializes the machine if there is none, and only then calls getActivityContext().getApplicationContext(). If no activity is set, that last call throws a NullPointerException. The comment beside it admits that an activity must have been set beforehand, but nothing enforces it and nothing in the failure says so.

The order of those steps is the real problem. By the time the exception appears, the manager has changed. The new caller's callbacks have replaced whatever was there, and if no machine existed, initialize has been called with a null activity. In initialize, a null activity means that SessionStateManager is constructed with a null context. So a failed start is not a clean failure: it leaves a machine that exists but has no application context.

A concrete case shows the consequence. Say the screen id is "HOME", there is no machine and no activity. Today the call stores the flag and callbacks, runs initialize(null), and dies on the dereference. If an activity is set afterwards and the caller tries again, a machine already exists, so initialize is skipped and the second attempt runs on the machine built with a null context. The retry looks correct from outside and still carries the first failure with it.

The answer is to check the activity before anything is stored. With the same input, the call then throws an IllegalStateException reading "Cannot load a session for screen HOME: no activity is set (current state: no state machine)". No flag, callback or machine has been touched at that point. When the activity is set and the call is repeated, the machine is still absent, so initialize runs with a real activity and the context is there.

I consider returning quietly instead of throwing, since the method has a callbacks parameter and a softer failure is tempting. The only call I see made on those callbacks here is sessionResponse with an allocation, and answering with a null allocation would make a failed start look like an answered one. There may be a failure method on that interface, but its contract would have to be checked before I lean on it. The call already throws in this case today, so an unchecked exception with a useful message is the smaller step.

The exception type does change, from NullPointerException to IllegalStateException. A caller that catches the former specifically would notice. I think that is unlikely, and the new type is the honest one: the argument list is fine, it is the manager that is not ready. I keep the activity in a local variable after the check, so that initialize and the entry point lookup both use the very object that was verified.

The message is much more useful if it carries the state, so I want one small helper that names it. It has to tell three situations apart: there is no machine, there is a machine that has not entered a state, and there is a state with an identifier. Folding the first two into one word would hide exactly the difference that matters when someone reads a log after a cleanup. The same helper then serves the other messages, which keeps their wording consistent.

Initialising with a null activity stays legal. The code handles it deliberately with a conditional, so I do not turn it into an exception. It is nevertheless worth a line in the log, because the result is a machine without a context and nothing at present says so outright. Since the previous machine is also replaced at that moment, the message includes the state being dropped, which has to be read before the new machine is assigned.

The timeout handler has the opposite fault: it says too much. It logs "Session timed out" unconditionally and then does nothing when there is no machine. The comment there also states that the transition is registered only from SessionCreatedState, so a timeout in any other state is out of place, yet the log reads as if a live session had expired. Take a timeout that arrives in SrsCallState: today the line is "Session timed out", and afterwards it is "Session timeout received outside an active session, current state: SrsCallState".

I still fire the event in that second case. What the state manager does with an event that has no transition is its own business, and I would have to check it before filtering anything here. Dropping the event would be a change of behaviour disguised as a better message. Only the case without a machine returns early, and that case does nothing today either. For an active session the text stays exactly as it is.

When a session is already active, startLoadingTtoSession answers at once with the stored allocation response. Nothing verifies that one is stored, so the callback can receive null from a session that claims to be up. I keep passing the value on, since receivers probably cope with it or at least already get it, and some may only care that the callback arrives. A log line naming the screen makes the contradiction visible at its source instead of wherever the null is eventually used.

The service client has two independent prerequisites, an auth model and a non-empty service URL from the session repository, and returns null if either is absent. That contract must stay, because the comment tells callers to handle a missing client. What is lost is which prerequisite failed. Those two have different causes: one suggests that nobody is signed in or that the model was reset, the other that the repository has not been filled. I report each separately, and both together when both are missing, so that fixing one does not merely reveal the other.

There is a cost: a caller that polls for the client produces a line per attempt. I accept that, because remembering the last reason would add another field to reset, and the lines stop as soon as the client is available. All of these go through the existing log method, which uses the info level. I would like a higher level for some of them, but changing that means relying on constants I have not verified, and the text is what matters here.

A test should pin the failed start first: with no activity and no machine, expect the IllegalStateException with the screen id in its message, then assert that the callbacks, the signup flag and the absent machine are as they were. A second test sets an activity afterwards and confirms that the retry builds a machine. Beyond that, I would check that a timeout without a machine returns quietly, that one outside an active session still reaches the state manager, and that the service client is still null for each missing prerequisite. The shared instance is fetched through getInstance all over the program, so tests need to clean it up between cases.

@@ -99,6 +99,46 @@
         return mSessionManager;
     }
 
+    /**
+     * Names the current state for log and exception messages. A missing machine and a machine that
+     * has not entered any state yet are reported differently.
+     */
+    private String describeCurrentState() {
+        if (mStateManager == null) {
+            return "no state machine";
+        }
+        BaseAppState baseAppState = mStateManager.getCurrentAppState();
+        return baseAppState == null ? "no current state" : baseAppState.getIdentifier();
+    }
+
+    /**
+     * Returns the stored activity, which loading a session cannot do without. It changes nothing
+     * on this manager, so a start that fails here can be repeated once an activity is set.
+     *
+     * @throws IllegalStateException if no activity is set
+     */
+    private AppCompatActivity requireActivityForSession(String screenId) {
+        AppCompatActivity activity = getActivityContext();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot load a session for screen " + screenId
+                + ": no activity is set (current state: " + describeCurrentState() + ")");
+        }
+        return activity;
+    }
+
+    /**
+     * Tells which of the two things needed by the post-login client is absent, or that both are.
+     */
+    private String describeMissingServiceInput(String inServiceUrl) {
+        boolean isUrlMissing = StringUtils.isEmpty(inServiceUrl);
+        if (getAuthModel() == null) {
+            return isUrlMissing
+                ? "no auth model is set and the session repository has no service URL"
+                : "no auth model is set";
+        }
+        return "the session repository has no service URL";
+    }
+
     private void log(String inMessgae){
         LogEventJavaHelper.Companion.trace(TAG, inMessgae, LogLevelType.info);
     }
@@ -106,6 +146,10 @@
     @Override
     public void initialize(AppCompatActivity inActivity){
         log("Initialize session manager from " + TTUGeneralUtil.getSimpleInstanceName(inActivity));
+        if (inActivity == null) {
+            log("No activity given to initialize, the new state machine has no application context"
+                + " (replaced state: " + describeCurrentState() + ")");
+        }
         // Every call builds a new state manager and replaces the previous one without cleaning it
         // up; with a null activity the manager gets a null context.
         mStateManager = new SessionStateManager(inActivity != null ? inActivity.getApplicationContext() : null , null);
@@ -170,18 +214,20 @@
 
     @Override
     public void startLoadingTtoSession(SessionManagerCallbacks inSessionManagerCallbacks, final boolean inSignupCreateSession, String screenId) {
+        // Checked before anything is stored, so a start without an activity leaves the previous
+        // callbacks in place and does not build a machine that lacks a context.
+        final AppCompatActivity activity = requireActivityForSession(screenId);
         // Stores the flag and callbacks before any transition, so states entered by the events
         // below can read them through this manager.
         setSignupCreateSession(inSignupCreateSession);
         setSessionManagerCallBacks(inSessionManagerCallbacks);
         if (!isSessionFlowInitialized()) {
-            // If no machine exists yet, it is built with the stored activity. The code below
-            // dereferences getActivityContext(), so an activity must have been set beforehand.
-            initialize(mActivity);
+            // If no machine exists yet, it is built with the stored activity.
+            initialize(activity);
         }
         SingletonEntryPoint appSingletonEntryPoint =
             EntryPointAccessors.fromApplication(
-                getActivityContext().getApplicationContext(),
+                activity.getApplicationContext(),
                 SingletonEntryPoint.class);
         // With no identity client and forced sign-out enabled, sign-out runs instead of session
         // creation, and the bundle asks for the sign-in screen afterwards.
@@ -194,7 +240,13 @@
             // An active session is answered at once with the cached allocation response; otherwise
             // EVENT_START_SESSION drives the state machine.
             if (isSessionActive()) {
-                inSessionManagerCallbacks.sessionResponse(getAllocateResponse());
+                SessionAllocation cachedAllocation = getAllocateResponse();
+                if (cachedAllocation == null) {
+                    // The callback is still answered, but it receives null.
+                    log("Session is active for screen " + screenId
+                        + " but no allocation response is stored");
+                }
+                inSessionManagerCallbacks.sessionResponse(cachedAllocation);
             } else {
                 mStateManager.goToNextStateOnEvent("EVENT_START_SESSION", null);
             }
@@ -416,12 +468,20 @@
 
     @Override
     public void handleSessionTimeOut(final Bundle inBundle) {
-        log("Session timed out");
-        // Ignored when there is no machine; the "sessionTimedOut" transition is registered only
-        // from SessionCreatedState.
-        if(mStateManager != null) {
-            mStateManager.goToNextStateOnEvent("sessionTimedOut", inBundle);
-        }
+        // Ignored when there is no machine.
+        if(mStateManager == null) {
+            log("Session timeout ignored: " + describeCurrentState());
+            return;
+        }
+        // The "sessionTimedOut" transition is registered only from SessionCreatedState, so a
+        // timeout in any other state is reported as such. The event is sent in both cases.
+        if(isSessionActive()) {
+            log("Session timed out");
+        } else {
+            log("Session timeout received outside an active session, current state: "
+                + describeCurrentState());
+        }
+        mStateManager.goToNextStateOnEvent("sessionTimedOut", inBundle);
     }
 
     @Override
@@ -465,7 +525,7 @@
                 SingletonEntryPoint.class);
         SessionRepositoryInterface sessionRepository = appSingletonEntryPoint.getSessionRepository();
         // Returns null until an auth model is set and the session repository has a service URL, so
-        // callers must handle a missing client.
+        // callers must handle a missing client. The log then tells which of the two is absent.
         if (getAuthModel() != null && !StringUtils.isEmpty(sessionRepository.getTtoServiceUrl())) {
             if (this.ttoService == null) {
                 // A slash is appended to the repository URL to form the endpoint, and the cached
@@ -482,6 +542,8 @@
             }
             return this.ttoService;
         } else {
+            log("Post-login service is not available: "
+                + describeMissingServiceInput(sessionRepository.getTtoServiceUrl()));
             return null;
         }
     }
